The tick prompts always use the short toast duration and hold their text back from repeating for about two seconds. Longer confirmation texts vanish before they can be read, and there is no way to ask for a longer prompt. Callers need a tick prompt that stays up for the long toast duration. The repeat guard should cover that whole time, so the same text cannot be queued while it is still showing.

Every prompt goes through showPromptItem. It builds the toast with Toast.makeText(context, msg, 0), which is the short duration, and then swaps in the inflated prompt_item view. The message is added to shownMessages, and a task posted with postDelayed on tv_text removes it after 2000L. The four public entry points only choose icon, cold image and restricted styling. None of them can change how long the prompt stays up. A caller with a sentence-length confirmation could fall back to showToast, but that gives up the tick layout and the duplicate guard.

The option belongs in showPromptItem. A new public showLongPrompt(String) will call it with the tick icon and no cold image, matching showPrompt, plus a new boolean that selects the long duration. I prefer one more parameter over a raw duration argument. The hold time must follow the duration, and a boolean keeps those two choices paired in one place. A caller cannot pick a toast duration that disagrees with the hold. showPromptWithIcon and showRestrictedPrompt pass false, so showPrompt, showPromptRes, showColdPrompt and showRestrictedPrompt behave exactly as they do now. All existing callers keep their current calls.

Two values change when the flag is set. The toast duration becomes Toast.LENGTH_LONG, and the file already imports Toast. The postDelayed delay becomes 3500L instead of 2000L, which roughly matches the on-screen time of a long toast, the same way 2000L tracks the short one. If the hold stayed at 2000L, a repeated call between two and three and a half seconds would pass the contains check. It would then queue a second copy behind a toast that is still visible, which is the case the list exists to stop. The duration from makeText stays on the Toast after setView, so the custom view keeps it.

Some comments need updating. The class header says entries are removed about two seconds later, the comment above postDelayed describes the same fixed hold, and the showPromptItem doc does not mention the hold. All three now name the longer hold for long prompts. shownMessages is still shared with showCoinToast. A long prompt and a coin toast with equal text still hold each other back, now for as long as the long prompt's entry lasts. A test can call showLongPrompt("a"), check that shownMessages contains "a", and check that a second call before 3500 ms adds no second entry. The test that clears shownMessages keeps working because the field is unchanged.

Two examples. showPrompt("saved") gives a short toast with the tick, text at 13 sp, and the "saved" entry released after 2000 ms, the same before and after. showLongPrompt with a two-line message is impossible today. After the change it shows the same tick layout for the long duration. A second identical call 2.5 s later is dropped, because the entry is held until 3500 ms.

@@ -2,8 +2,9 @@
  * Shows short toasts built from the application context. showToast calls Toast.makeText directly
  * on the main thread and posts the call to the main looper from any other thread. The prompt and
  * coin toasts inflate their own layouts and share shownMessages. A text is added to that list when
- * it is shown and removed by a delayed task about two seconds later, so the same text cannot show
- * again while its entry is held. showCommentScore uses stored flag 35 to choose between a one-time
+ * it is shown and removed by a delayed task about two seconds later (three and a half for long
+ * prompts), so the same text cannot show again while its entry is held. showCommentScore uses
+ * stored flag 35 to choose between a one-time
  * dialog and these prompts.
  */
 package com.lordenor.wxrd.util;
@@ -129,24 +130,33 @@
     }
 
     private static void showPromptWithIcon(String param0, boolean showIcon, boolean showCold) {
-        showPromptItem(param0, showIcon, showCold, false);
+        showPromptItem(param0, showIcon, showCold, false, false);
     }
 
     public static void showRestrictedPrompt(String param0) {
-        showPromptItem(param0, false, true, true);
+        showPromptItem(param0, false, true, true, false);
+    }
+
+    /**
+     * Shows the tick prompt for the long toast duration, for texts too long to read in the short
+     * one. The text is held back from repeating for about three and a half seconds instead of two.
+     */
+    public static void showLongPrompt(String param0) {
+        showPromptItem(param0, true, false, false, true);
     }
 
     /**
      * A msg already in shownMessages is dropped without showing. The icon flag shows the
      * SuccessTickView and plays its tick, and the cold flag shows the image view. The restricted
      * flag swaps that image, recolours the text and sets the container to 80 dp square. Text is 13
-     * sp beside the tick and 15 sp otherwise.
-     */
-    private static void showPromptItem(final String msg, boolean showIcon, boolean showCold, boolean showRestricted) {
+     * sp beside the tick and 15 sp otherwise. The long flag shows the toast with
+     * Toast.LENGTH_LONG and holds the text for 3500 ms instead of 2000 ms.
+     */
+    private static void showPromptItem(final String msg, boolean showIcon, boolean showCold, boolean showRestricted, boolean showLong) {
         if (!shownMessages.contains(msg)) {
             shownMessages.add(msg);
             Context context = App.getAppContext();
-            Toast toast = Toast.makeText(context, msg, 0);
+            Toast toast = Toast.makeText(context, msg, showLong ? Toast.LENGTH_LONG : 0);
             // The offsets move the toast 1 px right and 16 px down from the centre.
             toast.setGravity(Gravity.CENTER, 1, 16);
             View view = View.inflate(context, R.layout.prompt_item, null);
@@ -172,10 +182,10 @@
             toast.setView(view);
             toast.show();
             // The delayed task is posted on the prompt's text view and frees the same text to be
-            // prompted again after about two seconds.
+            // prompted again after about two seconds, or three and a half for a long prompt.
             tv_text.postDelayed(() -> {
                 removePrompt(msg);
-            }, 2000L);
+            }, showLong ? 3500L : 2000L);
         }
 
     }
